A recorded crash lives only in the local database, and its entry is deleted once the server accepts it. After that, nobody holding the device can read what happened, and if the database insert itself fails, nothing is kept at all. Please also keep each crash as a readable text file in the existing errorLog directory, with time, app version, device, thread name and stack trace. Keep at most the 20 newest, leave them in place after an upload, and let app code list them newest first. Trouble writing the file must not stop the database record.

At present uncaughtException gathers the app version, the device model and the stack trace, puts them into an AsrErrorInfo2 together with the version code and a formatted timestamp, and passes that item to VoiceCacheDb.insertAppError. That row is the only thing this code stores about the crash. In uploadErrorLogs, a successful response leads straight to VoiceCacheDb.deleteAppError(logItem.id), so the row disappears as soon as the server has it. A tester with the device in hand then has nothing left to open.

There is a second gap in the same place. The insert is the only store, so if insertAppError throws while the process is already in trouble, the stack trace in crashLog is lost with it. A second, simpler store that does not depend on the database covers both cases. The class already has a logDir property that resolves to an errorLog directory under FileStorage.getRootDir(), so the location is settled, and a plain file per crash fits there.

I considered keeping the database rows after an upload and marking them as sent. That would need a change to the stored entity and to the query that returns pending entries, both of which belong to VoiceCacheDb, and it would still leave everything dependent on one database. Text files need none of that, and they can be read with any file browser. The AsrErrorInfo2 that goes to the server keeps the same fields in the same order, including the final "2".

The file should agree with the database record, so I read the clock once into crashMillis and format it once into crashTime. Both the item and the file text use crashTime, and the file name uses crashMillis. The thread name goes only into the text file, because adding it to the item would change what the server receives.

Order matters inside uncaughtException. I write the file before insertAppError, so the copy exists even when the insert throws. The price is that a failing file write now sits in front of the insert, and therefore saveCrashFile catches Exception, prints it and returns. I catch Exception and not just IOException because a SecurityException, or something thrown while logDir is resolved, must not cost us the database record either. An Error such as OutOfMemoryError still propagates, as it would from the code around it.

The directory needs a bound, since an app that crashes at every start would otherwise fill it. I keep 20 files. Pruning happens before the write: crashFiles() is sorted newest first, everything after the first 19 is deleted, and then the new file is written. Pruning after the write would have a flaw when the device clock has been reset, because the new file would then carry the smallest number and be deleted at once as the oldest. The drawback of pruning first is that a failed write can follow a deletion, which I accept.

Sorting uses the number in the file name, parsed as a Long, and not the name as a string. As strings, crash-86400000.txt would sort above crash-1700000000000.txt, although it stands for a much earlier time. The pattern must match the entire name, so any other file that happens to lie in errorLog is neither listed nor deleted. listFiles() returns null when the directory cannot be read, and orEmpty() turns that into an empty list. Two crashes in the same millisecond would share a name and the later one would win; that is rare enough to leave alone, as both still go to the database.

Take a crash on the thread main at 1700000000000 milliseconds with 20 crash files already present. Under the present lines the result is one database row and no file. Under the new lines the oldest file is deleted, crash-1700000000000.txt is written, and 20 files remain; the same database row is then inserted. The text starts with the time, app version, device and thread: main lines, followed by an empty line and the stack trace. With 25 files present, six are deleted and the count is again 20.

crashFiles() is public because the files are of little use to a diagnostics screen or a share action without a way to find them, and the pruning needs the same list anyway. It is an instance method, since logDir belongs to the instance. The upload code keeps its behaviour; I only note beside deleteAppError that the text copy stays, so that nobody takes the leftover file for an oversight. The class description at the top also has to mention the files.

A test should pin down that the count stays at 20 after a further crash, that the file just written survives even when its timestamp is lower than all the others, and that an unrelated file in the directory is left untouched. It should also check that an unwritable directory still leads to insertAppError being called. Where getRootDir() points on real devices still has to be checked, because that decides how easily a tester reaches the files.

@@ -1,8 +1,9 @@
 /*
  * Records uncaught exceptions in the local VoiceCacheDb before the process dies, and later sends
  * the stored records to the server. uncaughtException builds an AsrErrorInfo2 from app version,
- * device model, stack trace, version code and a formatted timestamp, and stores it. It then hands
- * the crash to the handler that was the default at construction and kills the process.
+ * device model, stack trace, version code and a formatted timestamp, and stores it. It also writes
+ * the crash to a text file in the errorLog directory, which keeps only the newest files. It then
+ * hands the crash to the handler that was the default at construction and kills the process.
  * uploadErrorLogs posts stored records synchronously, and reportPendingErrors runs that work on an
  * RxJava IO thread.
  */
@@ -39,13 +40,28 @@
             val deviceModel = AppUtils.deviceModel()
             val crashLog =
                 StringWriter().let { sw -> PrintWriter(sw).let { pw -> ex.printStackTrace(pw);pw.close(); sw.toString() } }
+            val appVersionCode = AppUtils.appVersionCode().toString()
+            val crashMillis = System.currentTimeMillis()
+            val crashTime = TimeParser.formatTime(crashMillis, "yyyy-MM-dd HH:mm:ss")
             val item = AsrErrorInfo2(
                 appVersion,
                 deviceModel,
                 crashLog,
-                AppUtils.appVersionCode().toString(),
-                TimeParser.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
+                appVersionCode,
+                crashTime,
                 "2"
+            )
+            // Written before the insert, so the text copy exists even when the insert throws.
+            saveCrashFile(
+                crashMillis,
+                listOf(
+                    "time: $crashTime",
+                    "app version: $appVersion ($appVersionCode)",
+                    "device: $deviceModel",
+                    "thread: ${thread.name}",
+                    "",
+                    crashLog
+                ).joinToString("\n")
             )
             // Kept in the database so the record survives the process kill below and can be
             // uploaded by uploadErrorLogs.
@@ -72,12 +88,42 @@
             )
     }
 
+    /**
+     * The text copies of recorded crashes, newest first. Uploading a crash does not remove its
+     * copy; other files in the directory are left out.
+     */
+    fun crashFiles(): List<File> =
+        File(logDir).listFiles().orEmpty()
+            .mapNotNull { file ->
+                CRASH_FILE_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+                    ?.let { millis -> millis to file }
+            }
+            .sortedByDescending { it.first }
+            .map { it.second }
+
+    private fun saveCrashFile(crashMillis: Long, text: String) {
+        try {
+            // Old files go before the write, so the new file is never the one deleted, even when
+            // the device clock has been set back.
+            crashFiles().drop(MAX_CRASH_FILES - 1).forEach { it.delete() }
+            File(logDir, "crash-$crashMillis.txt").writeText(text)
+        } catch (e: Exception) {
+            // The copy is optional: the database record must still be stored.
+            e.printStackTrace()
+        }
+    }
+
     private val logDir: String by lazy {
         "${FileStorage.getRootDir()}${File.separator}errorLog"
             .also { path -> File(path).also { if (!it.exists()) it.mkdirs() } }
     }
 
     companion object {
+        private const val MAX_CRASH_FILES = 20
+
+        // Must match the names that saveCrashFile gives; the group is the crash time in millis.
+        private val CRASH_FILE_NAME = Regex("""crash-(\d+)\.txt""")
+
         @JvmStatic
         @Throws(IOException::class)
         fun uploadErrorLogs(it: String) {
@@ -88,6 +134,7 @@
             VoiceCacheDb.getAllAppError().forEach { logItem ->
                 ApiClient.getService().reportStorageError(logItem).execute().also { res ->
                     if (res.isSuccessful) {
+                        // Only the database entry goes; the text copy in logDir stays readable.
                         VoiceCacheDb.deleteAppError(logItem.id)
                     }
                 }
